Ticked songs on the delete screen are remembered only by row number. When the song list is replaced, reordered or shortened, the ticks stay on the old rows and end up on different songs. Since the ticks decide what gets deleted, a user could lose a song they never chose.

A tick should follow its song to whatever row it now occupies, and disappear when the song is no longer in the list. The map returned by getCheckedPositions must stay the same live object, but its entries should always match the current list.

The check state lives in checkedPositions, a SparseArray keyed by list position. The songs live in dataList, and getView takes the song for a row with dataList.get(position). Nothing ties the two together: the comment on the field says outright that after a replacement or reorder the entries still point at the same indexes. In a list used to pick songs for deletion, that is a fault rather than a curiosity, because the index outlives the song it was meant for.

Take a list A, B, C, D with C ticked, so the map holds 2 mapped to true. If A leaves the list, the songs become B, C, D, and the entry at 2 now belongs to D. The user sees D ticked and C clear, and anything reading the map would pick D. With the new code the entry moves to 1, where C now sits. If C itself leaves instead, the list is A, B, D and today the entry at 2 again lands on D. With the new code the map ends up empty, which is right, since the only chosen song is gone.

The tempting fix is to key the state by song, but getCheckedPositions hands out a SparseArray of positions and the class comment says callers change state through that live map. Changing the key would break that contract. Clearing the map on every list change would be safe for deletion but would throw away choices that are still valid. So I keep the positions and realign them. The adapter remembers the songs that the entries were last matched against, in alignedSongs, and when the current list differs it looks up each entry's old song and finds its new position. The result is written back into the same SparseArray, so a reference taken earlier still works.

Realignment has to happen at two moments. One is notifyDataSetChanged, before the superclass tells the list to redraw, so rows are drawn from entries that already fit. The other is getCheckedPositions, before the map is returned. The second matters when somebody changes the list, fetches the map, sets entries for the new rows and only then notifies: the old entries are moved first, the new ones go in against the current list, and the later notification finds nothing to move. It also covers a list shown without any notification, since fetching the map records which songs the rows hold. Doing the comparison in getView would also work, but it would walk the whole list for every row drawn while scrolling.

Matching needs some care. I prefer the very same object and fall back on equals, because a reload probably builds fresh LocalMusic objects. Taking the first equal song alone would be wrong when the list holds two equal entries: a tick on the second copy would jump to the first as soon as another song was added. Positions already claimed are skipped, so two ticked copies never collapse into one. How LocalMusic defines equality still has to be checked. If it only has object identity, a reload with fresh objects drops the ticks, which costs the user a few taps but never selects the wrong song.

Entries keep their value when they move, so an explicit false stays false. An entry at a position beyond the remembered songs has no song to follow. That can occur when the map is fetched before the first list arrives and filled through the held reference afterwards. Those entries stay where they are, as they do now, unless a moved entry already holds the place. A null dataList counts as an empty list, so fetching the map early does not start failing.

Two consequences are worth stating. Emptying the list, notifying, and then filling it again drops every tick, because at the moment of the first notification no song is present. And code that walks the map while removing songs with a notification each time will see the entries shift under it, so it should copy the positions first. I put the second point in the comment on getCheckedPositions.

The cost is one list copy and comparison per notification or map fetch, plus one scan per entry when the list really differs. For a local music library that should be acceptable, and it stays out of the scrolling path.

Tests should pin down removal above a ticked song, removal of the ticked song itself, a reorder, and a list with two equal songs where the second is ticked and a third is appended. They should also assert that getCheckedPositions returns the same object before and after, and that setting an entry between a list change and its notification leaves that entry where it was put.

@@ -2,6 +2,7 @@
  * Shows local songs as rows of title, singer and a checkbox, used to pick songs for deletion.
  * Check state is kept by row position in a SparseArray, separate from the song list. getView only
  * reads that state, and callers change it through the live map that getCheckedPositions returns.
+ * When the list changes, the entries move along with their songs.
  */
 package com.zaltatro.android.scan.adapter;
 
@@ -18,17 +19,28 @@
 import com.zaltatro.common.widget.AbstractKGAdapter;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteMusicAdapter  extends AbstractKGAdapter<LocalMusic>  {
 
 	private Context context;
 	/**
-	 * Keyed by list position, not by song, so if the list is replaced or reordered the entries
-	 * still point at the same indexes.
+	 * Keyed by list position, not by song, so alignCheckedPositions has to move the entries when
+	 * the list is replaced or reordered.
 	 */
 	private SparseArray<Boolean> checkedPositions = new SparseArray<Boolean>();
+	/** The songs, in order, that the positions in checkedPositions currently refer to. */
+	private List<LocalMusic> alignedSongs = new ArrayList<LocalMusic>();
 
 	public DeleteMusicAdapter(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		alignCheckedPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +85,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves each entry to the row its song has now and drops it if the song is gone. An entry
+	 * beyond the known songs stays where it is.
+	 */
+	private void alignCheckedPositions() {
+		List<LocalMusic> songs = new ArrayList<LocalMusic>();
+		if (dataList != null) {
+			songs.addAll(dataList);
+		}
+		if (!songs.equals(alignedSongs)) {
+			SparseArray<Boolean> moved = new SparseArray<Boolean>();
+			for (int i = 0; i < checkedPositions.size(); i++) {
+				int position = checkedPositions.keyAt(i);
+				if (position < alignedSongs.size()) {
+					position = findPosition(alignedSongs.get(position), songs, moved);
+				}
+				if (position >= 0 && moved.indexOfKey(position) < 0) {
+					moved.put(position, checkedPositions.valueAt(i));
+				}
+			}
+			// Refilled in place, because callers may hold on to this map.
+			checkedPositions.clear();
+			for (int i = 0; i < moved.size(); i++) {
+				checkedPositions.put(moved.keyAt(i), moved.valueAt(i));
+			}
+		}
+		alignedSongs = songs;
+	}
+
+	/** Prefers the same object over an equal one and skips taken positions; -1 if not found. */
+	private int findPosition(LocalMusic music, List<LocalMusic> songs, SparseArray<Boolean> taken) {
+		int equalPosition = -1;
+		for (int i = 0; i < songs.size(); i++) {
+			if (taken.indexOfKey(i) < 0) {
+				if (songs.get(i) == music) {
+					return i;
+				}
+				if (equalPosition < 0 && music.equals(songs.get(i))) {
+					equalPosition = i;
+				}
+			}
+		}
+		return equalPosition;
+	}
+
+	/**
+	 * The live map, matched to the current list. Its entries move when a list change is notified,
+	 * so copy the positions before removing songs in a loop.
+	 */
 	public SparseArray<Boolean> getCheckedPositions() {
+		alignCheckedPositions();
 		return checkedPositions;
 	}
 
